The sticker picker tells its caller which sticker was chosen, but says nothing when the user closes it without choosing. A caller that prepared something for the sticker cannot tell a picker that is still open from one that was abandoned.

Let a caller ask to be told about a close without a choice. The news should arrive the way a sticker does: through the listener, or otherwise as a fragment result clearly marked as closed. It should cover the close button, the back button and a tap outside, and still work after the picker is re-created. Callers that do not ask must notice no difference.

The picker has one outcome that it reports and one that it swallows. According to the header comment, a chosen sticker goes to the optional listener, or to a fragment result under REQUEST_KEY when no listener is set. The close path does neither: onCloseClick in the navigation object only calls dismiss(). The listener has the type StickerPickerScreenNavigation, which already declares onCloseClick, so a caller can implement that method and reasonably expect it to run. The picker never passes the call on.

The shortest remedy would be to forward every close to the listener. I decide against it because it changes what today's callers get. The photo editor already constructs this dialog, and its listener probably has an onCloseClick body that has never run. If that body does something, an unconditional call would trigger it without warning. The fragment result has the same problem: a receiver that reads STICKER_KEY from every bundle would suddenly get a bundle without it. The report therefore has to be something a caller asks for, and the default has to be silence.

The option fits best as a second constructor parameter, reportClose, with false as its default. It sits next to listener, so a caller configures the picker in one place, and a call that passes only a listener still compiles. Both parameters have defaults, so the class keeps the parameterless constructor that the fragment manager needs to re-create it. A parameter without a default would compile here and then fail on re-creation.

That same re-creation would lose the option if I did nothing more. A re-created picker starts with a null listener and reportClose at false, whatever the caller originally passed. The listener cannot be saved, which is why the fragment result exists as the other route, but a Boolean can. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. Fragment arguments would also survive, but they would need a factory function beside the constructor that callers already use, and the option would then be set in a different way from the listener.

There are two separate ways to leave the dialog without a choice. The close button reaches onCloseClick and then dismiss(). The back button or a tap outside cancels the dialog, and DialogFragment announces that through onCancel. Calling dismiss() does not trigger onCancel, so hooking both places reports each close exactly once. I do not use onDismiss for this, because it also runs after a sticker has been chosen, and I would need an extra flag to tell the two cases apart.

Both places call one private function, reportCloseIfRequested. It returns at once when the option is off. Otherwise it calls listener?.onCloseClick(), and the elvis operator falls back to setFragmentResult when the listener is null. This works because onCloseClick returns Unit, which is not null, so only a missing listener selects the second branch. In the close button path the report goes out before dismiss(), while the fragment is certainly still attached to its parent manager.

For the fragment result I keep REQUEST_KEY and mark the bundle with a new key, CLOSED_KEY, set to true. A separate request key would force a caller to register two listeners for one question. With a single key, a caller that turned the option on gets either a sticker or a close from the same listener. It has to check CLOSED_KEY before it reads STICKER_KEY, so the comment on the new constant says that the sticker is absent in that case.

Take a picker built with only a listener, and a user who taps the close button. Today dismiss() runs and the listener hears nothing. With the option at false, reportCloseIfRequested returns immediately and dismiss() runs, so the outcome is the same. Now take a picker built with reportClose = true that is re-created after a rotation and then left with the back button. Today no code here reacts to the cancel, so the caller gets nothing. With the new code, onCreate restores true, onCancel runs, listener is null, and the caller receives a result under REQUEST_KEY whose bundle holds true under "CLOSED_KEY".

Re-creation itself must not count as a close. When the activity is destroyed for a rotation, the framework takes the dialog window down without cancelling it, so onCancel does not run and nothing is reported. A saved state that lacks the option's key gives false from getBoolean, which is the quiet default.

Tests should pin down that a picker with the default option reports nothing for the close button or a cancel. With the option on, each of these should call the listener's onCloseClick once, or send one result with CLOSED_KEY when there is no listener. One more case should re-create the fragment and check that the option is still on, and another should choose a sticker and check that no close follows. The header and class comments also need to mention the close, since they describe only the sticker as something handed on.

@@ -2,10 +2,13 @@
  * Shows the sticker picker as a Compose dialog and returns the chosen sticker through the optional
  * listener. When no listener is set, it returns the sticker as a fragment result under
  * REQUEST_KEY, with the sticker's bitmapFile under STICKER_KEY. Both choosing a sticker and
- * closing dismiss the dialog, and every start logs an add-sticker screen view.
+ * closing dismiss the dialog, and every start logs an add-sticker screen view. A caller that sets
+ * reportClose is also told, through the same listener or fragment result, when the user closes the
+ * picker without choosing a sticker.
  */
 package cz.valnovia.letosdeckem.features.photoeditor.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,28 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A picker that the fragment manager re-created has no listener; it hands the sticker on as the fragment result.
+ * A picker that the fragment manager re-created has no listener; it hands the sticker, or a
+ * requested report of a close, on as the fragment result.
+ *
+ * Every parameter needs a default value, because re-creation uses the parameterless constructor.
+ *
+ * @param reportClose whether the caller is told that the picker was closed without a choice
  */
 class StickerPickerDialogFragment(
-    val listener: StickerPickerScreenNavigation? = null
+    val listener: StickerPickerScreenNavigation? = null,
+    private var reportClose: Boolean = false
 ) : DialogFragment() {
 
     private val analyticsService: AnalyticsService by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A re-created picker starts with the default, so the caller's choice is restored here.
+        if (savedInstanceState != null) {
+            reportClose = savedInstanceState.getBoolean(REPORT_CLOSE_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +78,7 @@
                             }
 
                             override fun onCloseClick() {
+                                reportCloseIfRequested()
                                 dismiss()
                             }
                         })
@@ -88,6 +107,30 @@
         return R.style.DialogTheme
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The close
+     * button calls dismiss(), which does not lead here, so each close is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCloseIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(REPORT_CLOSE_STATE_KEY, reportClose)
+    }
+
+    private fun reportCloseIfRequested() {
+        if (!reportClose) return
+
+        // As with a chosen sticker, the fragment result is used only when there is no listener.
+        listener?.onCloseClick()
+            ?: setFragmentResult(REQUEST_KEY, bundleOf(CLOSED_KEY to true))
+    }
+
     companion object {
         /**
          * Callers must use these same keys to receive the result and read the bitmap file from its
@@ -95,5 +138,13 @@
          */
         const val REQUEST_KEY = "STICKER_PICKER_FRAGMENT_REQUEST_KEY"
         const val STICKER_KEY = "STICKER_KEY"
+
+        /**
+         * Set to true in the result when the picker was closed without a choice; STICKER_KEY is
+         * then absent. Sent only when the caller asked for it with reportClose.
+         */
+        const val CLOSED_KEY = "CLOSED_KEY"
+
+        private const val REPORT_CLOSE_STATE_KEY = "REPORT_CLOSE_STATE_KEY"
     }
 }
